Reading a single value out of a response is awkward. Callers get only the raw flat list from getData, where keys and values alternate, so anyone who wants one value has to walk the list in steps of two. The parsed ret string also has no accessor at all. There is no safe way to set a value before turning the response back into JSON either: a pair containing ";" or "=" is written out fine but does not come back intact. I would like lookup by key, a map view, a way to set one value safely, and access to ret.

ResponseData keeps three things parsed from a JSON object: ret, version and a data list. fromJson splits the "data" string on ";" and then on "=", and it stores each well-formed pair flat in the list, key then value. toJson walks the same list two entries at a time and joins each pair back as key=value, with ";" between pairs. The flat layout is fine as a storage format, but it is the only view the class offers. getData hands out the raw list, so a caller that wants the value for one key has to know the even/odd convention and loop over it.

The ret field is in a worse spot. fromJson fills it and toJson writes it back, but nothing outside the class can read it, because only getVersion has a getter. A receiver that gets a ResponseData, such as the instanceof branch in CommReplyReceiver, can see the version and the raw list but cannot check ret. I add a plain getRet next to getVersion. It returns null when the JSON had no "ret", which is what the field holds in that case.

For lookup I want getValue(key) and containsKey(key), both built on one private helper that scans the keys at even indexes. The helper loops while i + 1 < data.size() and not while i <= size - 1 as toJson does. getData returns the live list, so a caller could leave it with odd length. With that bound a stray trailing key is ignored, so the helper never reads past the end. I leave toJson's loop alone: its comment already states the even-length precondition, and changing what toJson throws is not part of this task.

Duplicate keys need a rule. fromJson never removes duplicates, so "a=1;b=2;a=3" parses to [a, 1, b, 2, a, 3]. Today the caller decides which "a" counts. I make the first occurrence win. It is the one a caller scanning from the start would find first, and it keeps the list untouched, since the duplicate must still be written back by toJson exactly as before. For that input getValue("a") gives "1", containsKey("b") is true and containsKey("c") is false.

A map view is the natural next request, so getDataMap returns a LinkedHashMap copy in list order. It follows the same first-wins rule: it checks containsKey before put and does not let later pairs overwrite earlier ones. For the example above it yields {a=1, b=2}. I avoid putIfAbsent because this code may run on older Android levels that lack the Map default methods, and the explicit check is just as clear. The map is a copy. Handing out a live view backed by the flat list would mean a custom Map class, and that is far more than this class needs.

Setting values is where the real gap lies. Anyone who builds a response by hand today appends to getData and hopes the strings are harmless. toJson does no escaping, so a value like "x=y" goes out as "c=x=y". The header comment already explains that fromJson drops such a pair, because it splits into three parts. A value containing ";" is even worse: it splits the pair into two pieces on the way back. An empty value goes out as "g=" and is dropped too, since split discards trailing empty strings.

So putValue(key, value) checks both parts before it touches the list. Null, ";" and "=" are rejected with IllegalArgumentException for either part, and the message names the part. An empty value is also rejected. An empty key is allowed, because the header comment notes that "=v" is kept with an empty key, so it survives the round trip. After the checks, putValue either replaces the value at the first matching key or appends key and value at the end, which keeps the list even. For [a, 1, b, 2, a, 3], putValue("b", "5") gives [a, 1, b, 5, a, 3], and toJson then writes "a=1;b=5;a=3". Today the only way to get that result is to find index 3 by hand and call set on the raw list.

I considered a different fix: teach fromJson to accept "d=e=f" by splitting only on the first "=", and to keep "g=" with an empty value. That changes which pairs existing callers get from the same input, and the header comment documents the current dropping. I would rather keep the parser exactly as it is and make sure new data can never take the forms it drops.

I also considered escaping in toJson. That would change the wire format that whatever sends these strings depends on, so it is out.

The data field comment says the list has even length whenever fromJson fills it. putValue keeps that property, so I widen the comment to say so. The toJson comment's remark about even length then covers lists built either way, and I add a sentence saying that pairs set through putValue round-trip unchanged. The class header gains a sentence on the new lookups. Two imports are needed, java.util.LinkedHashMap and java.util.Map. Nothing else in the file uses new libraries.

Serialization is unaffected. The fields stay the same and serialVersionUID is explicit, so instances already written out still deserialize. getData keeps its signature and still returns the same mutable list, so the receiver's cast and anything it does with the list keep working.

Edge cases I want to keep straight. getValue on an empty response returns null and getDataMap returns an empty map. A null key passed to getValue just returns null, because the comparison in the helper is null-safe. When a key appears twice, putValue replaces only the first value and leaves the later duplicate alone, which matches what getValue reports afterwards. The helper tolerates a trailing unpaired key that a caller added through getData, and the new methods simply ignore it.

Tests should pin down several things. Parse "a=1;b=2;a=3" and check getValue("a") is "1" and getDataMap has two entries in order a, b. Check that getRet returns the parsed ret and is null when "ret" is absent. putValue on an existing key should replace in place and on a new key should append, and toJson of the result should reparse to the same getDataMap. putValue must throw for "x=y", for "x;y", for "" as a value and for null, while accepting "" as a key. Finally, a list left with odd length through getData must not make getValue or getDataMap throw.

@@ -2,12 +2,15 @@
  * Holds a ret string, a version string, and key/value pairs parsed from a single "data" string of
  * the form key=value;key=value. fromJson splits that string into a flat list and toJson joins the
  * list back, so getData returns keys at even indexes and each value at the following odd index.
+ * getValue, containsKey and getDataMap look pairs up by key, and putValue sets one safely.
  */
 package app.callerid;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,8 +25,8 @@
     private String version = null;
 
     /**
-     * Has even length whenever it is filled by fromJson: index 2n holds a key and index 2n+1 holds
-     * its value.
+     * Has even length whenever it is filled by fromJson or putValue: index 2n holds a key and index
+     * 2n+1 holds its value.
      */
     private List<String> data;
 
@@ -32,12 +35,64 @@
         data = new ArrayList<>();
     }
 
+    /** Returns the ret string, or null if the response had none. */
+    public String getRet() {
+        return ret;
+    }
+
     public String getVersion() {
         return version;
     }
 
     public List<String> getData() {
         return data;
+    }
+
+    /**
+     * Returns the value stored for key, or null if there is none. If the key occurs more than once,
+     * the first value wins.
+     */
+    public String getValue(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : data.get(index + 1);
+    }
+
+    public boolean containsKey(String key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the pairs as a map in their original order. For a repeated key only the first value is
+     * kept, matching getValue. The map is a copy; changing it does not change this response.
+     */
+    public Map<String, String> getDataMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < data.size(); i = i + 2) {
+            if (!map.containsKey(data.get(i))) {
+                map.put(data.get(i), data.get(i + 1));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Sets the value for key, replacing the first existing value or appending a new pair at the end.
+     * Neither part may contain ";" or "=", and the value may not be empty, since toJson would write
+     * something that fromJson could not read back as the same pair.
+     */
+    public void putValue(String key, String value) {
+        checkPart(key, "key");
+        checkPart(value, "value");
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("value must not be empty");
+        }
+        int index = indexOfKey(key);
+        if (index < 0) {
+            data.add(key);
+            data.add(value);
+        } else {
+            data.set(index + 1, value);
+        }
     }
 
 
@@ -100,7 +155,7 @@
 
         // Rejoins the pairs as key=value with ";" between them, so [a, 1, b, 2] becomes "a=1;b=2"
         // and an empty list becomes "". The list must have even length, because list.get(i + 1) is
-        // read for every key.
+        // read for every key. Pairs set through putValue come back unchanged from fromJson.
         String data = "";
 
         List<String> list = responseData.getData();
@@ -120,4 +175,24 @@
 
         return json;
     }
+
+    /** Returns the index of the first key equal to key, or -1. A trailing unpaired key is ignored. */
+    private int indexOfKey(String key) {
+        for (int i = 0; i + 1 < data.size(); i = i + 2) {
+            String current = data.get(i);
+            if (current == null ? key == null : current.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkPart(String part, String name) {
+        if (part == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (part.contains(";") || part.contains("=")) {
+            throw new IllegalArgumentException(name + " must not contain ';' or '='");
+        }
+    }
 }
